Scrolling a reimbursement tab assumes the server's records stand still between pages. If a request is created while someone is scrolling, the next page can repeat a bill that is already on screen. If a record leaves the tab, a bill can slip between two pages and never appear until a full refresh.

Each bill should show once per loaded list. When the server's total shrinks between pages, the bills that moved up should still turn up as the user scrolls on. "More pages" should also follow the page size actually requested. Refreshing, filters and the bottom bar should behave as they do now.

The paging in this fragment rests on one sum in loadData: the number of rows already loaded, divided by the page size, plus one. That number goes to the presenter as the page number to fetch from the server's list. It is right only while the server's list is the same list it was when the earlier pages were read. Nothing in onListLoaded checks that: whatever arrives goes straight to setData.

Reimbursement records do move. A new request may land ahead of the rows already read, and a record that is settled or cancelled may stop matching a tab's status filter. Either way, everything after that point shifts by one, while the page boundaries stay where they are.

Take growth first, with a page size of 20 and a total of 45. Page 1 is loaded, then one record is inserted at the top. Page 2 now holds the former rows 20 to 39, so former row 20 arrives a second time. Under the present lines the list ends up with 40 rows, two of them the same bill. With the new behaviour that row is recognised by its billId and left out, so the list holds 39 rows after page 2.

That result shows why dropping repeats alone is not enough. With 39 rows the present sum gives 39 / 20 + 1, which is page 2 again, and scrolling would stick there. So the page number can no longer come from the row count. I need a small piece of state that remembers how many pages have been dealt with, independently of how many rows they contributed.

Shrinking is the quieter fault, because nothing looks wrong on screen. Start again from 45 records with pages 1 and 2 loaded, and let one of the first 40 leave. Page 3 now returns the former rows 42 to 45 and a total of 44. Former row 41 has moved up to position 40, inside a page already read. The present lines compare 44 with 60, decide the list is complete, and never show that bill.

The total in the answer is enough to notice this. If it is lower than in the previous answer, up to that many records may have slipped over the boundary before the page just read. In the example the boundary is at 40 and the drop is 1, so the first doubtful position falls in page 2. The tracker sets its finished pages back to 39 / 20, which is 1, and 44 > 20 says there is more. The next scroll reads page 2, finds 19 known bills and one new one, and shows the new one. Page 3 is then read again, adds nothing, and 44 > 60 ends the list.

A recovered bill therefore appears below rows it would normally precede. I accept that. Putting it in its proper place would mean changing rows already handed over through setData, whereas appending uses the path the list already has. The next refresh restores the server's order. For the same reason a repeated bill keeps the content it was first shown with until a refresh.

The obvious alternative is to refresh the whole list whenever the total changes. That is simpler, but it would throw the user back to the first page in the middle of scrolling because somebody else filed a request. Asking the server for a cursor instead of a page number would be cleaner still, but that changes the query itself, and this problem can be solved on the client with the fields the answer already has.

A re-read page can consist entirely of known bills. Handing an empty set of rows to the list while claiming there is more would probably leave the user at the bottom with nothing happening. So when an answer adds nothing and pages remain, I ask for the next page directly. This applies only if the answer did contain rows or the tracker has just stepped back. A plain empty page with an unchanged total is still passed on, so a wrong total cannot set off a run of requests for empty pages. The one difference there is that the next scroll asks for the following page instead of the same one.

Starting over needs its own flag, because page 1 can now also be asked for as a re-read: with a total of 21 falling to 20 at page 2, the step back goes to zero pages. I treat a query as a fresh start when the list is empty or a clear is pending. Only then are the remembered bills forgotten, and only when the answer arrives. A failed refresh thus leaves the memory matching whatever rows are still shown, and a failed scroll asks for the same page again, since finished pages move only on success.

Repeats are judged only against earlier answers, not within one answer. A first page is therefore handed over with every row it came with, even if the server were to list one bill twice in it. Rows without a billId cannot be compared, so they are always kept. A missing data list is still passed on as null, as today. I take it that billId identifies a row within a tab, which is probable since tapping a row opens the bill by that value.

The literal 20 in the "more pages" comparison goes too. The page size is handed to loadData, and the comparison should use that value; at a page size of 20 the outcome for a steady list is the same as now. The filter is still read afresh for each query, including the ones sent without a scroll. The approval flag and the bottom bar code still run for every answer that contains a list. ReimburseManagementActivity creates the fragment with its no-argument constructor, and that stays possible.

One limit remains. Answers carry no mark of the query they belong to, so if a refresh overtakes a page still in flight, the late answer is read as belonging to the newest query, just as the shared page number does today. A record leaving above the boundary while another is added below it also keeps the total level and goes unnoticed.

I would put the bookkeeping in a small nested class without any Android calls, so a plain unit test can drive it. The tests should pin the growth case, the shrink case with its sequence of pages 3, 2, 3, the fall from 21 to 20, a steady list of 40 that ends after page 2, a fresh start that forgets earlier bills, and rows without a billId. What still has to be checked by hand is how the list reacts to an empty final page when nothing more follows.

@@ -2,9 +2,12 @@
  * Shows one tab of reimbursement records as a paged, refreshable list, and on the first tab a
  * bottom bar for creating a new request. onCreateView reads the tab position, builds the list and
  * bar, creates the presenter and subscribes to EventPagerAdapterScroll, then refreshes if this tab
- * is the activity's current one. loadData turns the activity's FilterItem for this position into
- * query arguments. The presenter answers through onListLoaded or onError, which move to the UI
- * thread to call setData or end the refresh. Every tab reads the activity's shared filterItems and
+ * is the activity's current one. loadData decides between starting over and reading on, and
+ * queryPage turns the activity's FilterItem for this position into query arguments. The presenter
+ * answers through onListLoaded or onError, which move to the UI thread to call setData or end the
+ * refresh. PageTracker keeps the paging right when records are added or removed on the server
+ * between two pages: it drops bills the list already holds and steps back to pages whose rows may
+ * have moved up unseen. Every tab reads the activity's shared filterItems and
  * currentPosition, and a bus event carrying this tab's position triggers a reload.
  */
 package com.talritix.assistant.view.activity;
@@ -42,12 +45,14 @@
 import app.config.AnalyticsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class ReimburseListFragment extends RefreshListFragment implements SettleListApi.Callback {
 
     private SettleListApi.Listener presenter;
     /**
-     * Assigned in setupBottomBar from getActivity(); loadData, the row holders and both callbacks
+     * Assigned in setupBottomBar from getActivity(); queryPage, the row holders and both callbacks
      * read it, and the callbacks return early while it is null.
      */
     private ReimburseManagementActivity activity;
@@ -60,10 +65,18 @@
     // 按当前 tab 的筛选条件查询一页数据
     @Override
     public void loadData(ArrayList<?> items, int pageSize) {
-        // Derives the next page number from rows already loaded: 40 items with a page size of 20
-        // ask for page 3, and an empty list asks for page 1. onListLoaded reuses this value to
-        // decide whether more pages remain.
-        pageCount = (items.size() / pageSize) + 1;
+        // An empty list, or one about to be cleared, starts over at page 1. Otherwise the tracker
+        // names the page: the row count cannot, because repeated bills are left out of the list.
+        boolean clearPending = isClearListPending();
+        if (clearPending) {
+            items2.clear();
+        }
+        queryPage(clearPending || items.isEmpty(), pageSize);
+    }
+
+    // 请求下一页；fromStart 为 true 时从第一页重新开始
+    private void queryPage(boolean fromStart, int pageSize) {
+        int page = pages.nextPage(fromStart, pageSize);
         FilterItem filterItem = activity.filterItems.get(position);
         // Rebuilt on every query so it holds only the keys whose StatusItem is switched on; with
         // none selected an empty list is sent.
@@ -73,16 +86,13 @@
                 selectedStatus.add(item.key);
             }
         }
-        if (isClearListPending()) {
-            items2.clear();
-        }
-        presenter.onSettleQuery(position, filterItem.dotKey, filterItem.waybillNo, filterItem.reimburseType, selectedStatus, pageCount, pageSize);
+        presenter.onSettleQuery(position, filterItem.dotKey, filterItem.waybillNo, filterItem.reimburseType, selectedStatus, page, pageSize);
     }
 
     // 状态码的筛选条件
     private final ArrayList<String> selectedStatus = new ArrayList<>();
-    // 分页参数
-    private int pageCount = 0;
+    // 分页状态：请求到第几页、列表里已有哪些单据
+    private final PageTracker pages = new PageTracker();
     // 是否有审批权限
     private boolean approvalPermission = false;
     // 是否还有更多数据
@@ -197,6 +207,96 @@
             case 3:
                 AnalyticsUtils.logEvent(getActivity(), "rei_006");
                 break;
+        }
+    }
+
+    /**
+     * Remembers which pages and bills the list already holds, so that paging stays right while
+     * records are added or removed on the server. A request only notes what was asked for; the
+     * finished pages and known bills change when the answer is taken in, so a failed query leaves
+     * them matching the rows on screen.
+     */
+    static class PageTracker {
+        // 列表中已有单据的 billId
+        private final HashSet<Object> billIds = new HashSet<>();
+        // 最近一次请求的页码、每页条数，以及是否从头加载
+        private int page = 0;
+        private int pageSize = 0;
+        private boolean startOver = true;
+        // 已处理完的页数，下一次请求它后面的一页
+        private int donePages = 0;
+        // 上一次返回的总条数
+        private long total = 0;
+        // 最近一页返回的条数，以及其中新增的条数
+        private int receivedCount = 0;
+        private int addedCount = 0;
+
+        /**
+         * Notes the coming request and returns its page number: 1 when starting over, otherwise
+         * the page after the finished ones.
+         */
+        int nextPage(boolean fromStart, int size) {
+            startOver = fromStart;
+            pageSize = size;
+            page = fromStart ? 1 : donePages + 1;
+            return page;
+        }
+
+        /**
+         * Takes in the rows of the requested page and returns those the list does not hold yet.
+         * Rows are compared with earlier answers only, never with each other, and a row without a
+         * billId is always kept. A null list is returned as null.
+         */
+        ArrayList<ReimburseListItem> takeRows(List<ReimburseListItem> data) {
+            if (startOver) {
+                billIds.clear();
+            }
+            donePages = page;
+            receivedCount = 0;
+            addedCount = 0;
+            if (data == null) {
+                return null;
+            }
+            ArrayList<ReimburseListItem> rows = new ArrayList<>();
+            HashSet<Object> pageIds = new HashSet<>();
+            for (ReimburseListItem item : data) {
+                Object billId = item.billId;
+                if (billId == null || billId.toString().isEmpty()) {
+                    rows.add(item);
+                } else if (!billIds.contains(billId)) {
+                    rows.add(item);
+                    pageIds.add(billId);
+                }
+            }
+            billIds.addAll(pageIds);
+            receivedCount = data.size();
+            addedCount = rows.size();
+            return rows;
+        }
+
+        /**
+         * Takes in the server's total, after takeRows, and returns whether pages remain. When the
+         * total fell by n since the last answer, up to n records may have moved up across the
+         * start of this page, so the pages they can be on count as unfinished again. With a page
+         * size of 20, a drop of 1 seen on page 3 makes page 2 the next one to read.
+         */
+        boolean updateTotal(long newTotal) {
+            long removed = total - newTotal;
+            if (page > 1 && removed > 0) {
+                long firstMoved = Math.max(0, (page - 1L) * pageSize - removed);
+                donePages = (int) (firstMoved / pageSize);
+            }
+            total = newTotal;
+            return total > (long) donePages * pageSize;
+        }
+
+        /**
+         * True when the last page gave the list nothing although reading on may: all its rows were
+         * known, or the total fell and earlier pages are due again. An empty page with a steady
+         * total does not count, so a wrong total cannot cause a run of empty requests.
+         */
+        boolean shouldReadOn() {
+            return addedCount == 0 && (receivedCount > 0 || donePages < page);
         }
     }
 
@@ -284,7 +384,8 @@
             return;
         }
         // runOnUiThread keeps the refresh state and tip on the main thread, whichever thread the
-        // presenter calls back on.
+        // presenter calls back on. The page tracker is left alone, so reading on after a failure
+        // asks for the failed page again.
         activity.runOnUiThread(() -> {
             finishRefresh(false);
             showTips(message);
@@ -298,17 +399,25 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // Leaves out bills that an earlier page already brought into the list.
+            ArrayList<ReimburseListItem> newRows = pages.takeRows(reimburseList.data);
             if (reimburseList.totalInfo != null) {
-                // Compares the server's total with pages loaded times 20. A count of 45 after page
-                // 2 gives 45 > 40, so more pages remain; a count of 40 gives false. Without
-                // totalInfo the list counts as complete, and the approval flag keeps its last
-                // value.
-                hasMorePages = reimburseList.totalInfo.count > pageCount * 20;
+                // Compares the server's total with finished pages times the page size. With a size
+                // of 20, a count of 45 after page 2 gives 45 > 40, so more pages remain; a steady
+                // count of 40 gives false. Without totalInfo the list counts as complete, and the
+                // approval flag keeps its last value.
+                hasMorePages = pages.updateTotal(reimburseList.totalInfo.count);
                 approvalPermission = reimburseList.totalInfo.approvalPermission;
             } else {
                 hasMorePages = false;
             }
-            setData(reimburseList.data, hasMorePages);
+            if (hasMorePages && pages.shouldReadOn()) {
+                // Nothing new to show yet, so the next page is fetched without waiting for another
+                // scroll; the list stays in its loading state until that answer.
+                queryPage(false, pages.pageSize);
+            } else {
+                setData(newRows, hasMorePages);
+            }
 
             // The create bar appears only on tab 0, while the fragment is attached and the
             // response grants create permission; every other case hides it. An empty createText
